The courier tests never have more than one trip on the courier home, and most of them check only how many trips it holds. Cancelling the wrong trip, or losing the listed ones when a new trip arrives, would therefore go unnoticed.

The tests should cover a home that lists several trips: cancelling either of two leaves the other, and a trip booked on the phone or announced by the backend joins the one already there. They should check trips by name. A cancellation refused for lack of a reason should also be shown to keep its trip.

The courier home is a list, but these tests treat it as a place for one trip. The only helper that reads it is rows, which returns the adapter's itemCount. The cancel test books "Flowers", asserts a count of 1, cancels and waits for a count of 0. The trip event test goes from 0 to 1. The corporate test ends by waiting for a count of 1. A count says that something is listed, not which trip it is.

The cancel test shows the weakness best. It takes the row from findViewHolderForAdapterPosition(0), swipes it, taps flDelete and confirms a reason. Suppose the screen ignored the swiped row and always cancelled the first trip. With one trip, position 0 is both the swiped row and the first one, so the count still goes from 1 to 0 and the test passes. The same mistake with two trips would remove somebody else's delivery.

To catch that, I need two trips with different names and a check on names. I book "Flowers" and then "Croissants", cancel one and expect the other alone. Under the faulty behaviour above, the list would drop whichever trip stands first, whatever was swiped. One of the two directions would then end with the wrong name left, although the count would be 1 in both.

I do not want the tests to depend on the order in which the home sorts its trips, because nothing here states it. So I write the scenario once, in cancelOneOfTwo, and run it in both directions as two tests. Whether the list puts the older or the newer trip on top, one of the tests swipes the upper row and the other swipes the lower one. A single test with a fixed position would either assume an order or leave one row untried.

Finding a row by name needs a small helper. tripRows walks the positions from 0 until rows(home) and keeps the itemView of each holder that findViewHolderForAdapterPosition returns. tripRow then picks the single row whose texts contain the name. Using single is deliberate: if two rows showed the same name, the test would stop there and not quietly swipe one of them.

I prefer going through adapter positions to searching all the texts drawn in the list. A RecyclerView can keep drawing a removed row for a moment, while its removal animates or before the next layout pass. A plain text search could still see "Croissants" after the wrong trip was cancelled, and pass. findViewHolderForAdapterPosition skips removed holders and returns null while a full data change waits for its layout. A stale row is therefore not counted as listed.

The check itself is listsOnly. It waits until the adapter holds exactly as many trips as there are names and every name appears in some row. For "Flowers" and "Croissants" it needs a count of 2 and both names. After "Flowers" is cancelled it needs a count of 1 and "Croissants". If a row has no holder yet, its name is missing, the condition is false and the wait goes on. The assumption is that every expected row is laid out on the test screen. That is probably safe for two rows, and it is why I stop at two trips and do not book three.

The swiping and opening of the dialog move out of the cancel test into cancelDialog, because three tests now need them. The check that row.tag is true after the swipe moves with them, so every cancellation verifies that the row stays open on its delete button. The dialog is still looked up under cancel_trip_dialog and its view returned. The existing test keeps its own steps after that point, since it confirms twice and the new ones confirm once.

That existing test also has a gap of its own. Its comment says that confirming "another reason" without text is refused with a toast and the trip stays, but only the toast is asserted. If the screen showed the toast and sent the cancellation anyway, the final wait for 0 rows would succeed just the same. I add an assertFalse around a short waitFor for an empty list. Reading the count once, right after the tap, would be weaker, because a cancellation sent by mistake could still be on its way.

For setting up several trips, bookElsewhere takes a vararg of names and books one trip per name, in order. Calls with a single name, such as the one for "Bread for the hotel", keep working and book one trip as before. Calling the old form twice would also do, but the list of names reads as the state of the home that the test starts from. The request body is unchanged, and each booking still asserts its own success.

The trip event deserves the same treatment. Today the event test starts from an empty home and waits for 1 row. A screen that replaced its list with only the new trip would pass. The new test starts with "Morning rolls" listed, books "Bread for the hotel" elsewhere and checks that the count is still 1 before the event. It then sends the event and expects both names. Connecting the socket and emitting the ACCEPTED event move into sendTripEvent, so both tests send the same message. The existing test keeps its wait for one row.

Booking on the phone is the third way in which a list can grow. The first test confirms "Wedding cake" on an empty home. I add a case in which "Flowers" is already there and "Macarons" goes through the booking screen. The home that opens afterwards must list both. It relies on the backend used by the tests accepting a second open trip for the same merchant. That is probably so, since the home is built to show a list, but a first run has to confirm it.

The corporate booking test gets a smaller improvement. It waits for one row and never looks at which trip that is. With listsOnly(listed, "Hotel linen") it still requires a count of 1 and now also requires the name the trip was booked under. Nothing is loosened, because the count remains part of the condition.

Beyond that, only the surroundings have to follow. assertFalse needs its import, and the comment at the top of the file, which sums up the helpers, should mention finding rows by trip name, opening the cancel dialog and sending the trip event. No application code is touched. If one of the new cases fails, that points either at the home's handling of several trips or at the assumptions about layout and backend that I name above.

@@ -4,8 +4,9 @@
  * bookingScreen goes from its new-race card through the form and two address picks to the booking
  * screen, and confirm books and returns the screen that follows. Each next screen is built from
  * the intent the previous one started, so each helper expects that intent to be the next one
- * queued. Other helpers book through the API directly, swipe list rows, schedule with the pickers
- * and pass payment-mode results back.
+ * queued. Other helpers book through the API directly, find list rows by trip name, swipe them and
+ * open their cancel dialog, send the backend's trip event, schedule with the pickers and pass
+ * payment-mode results back.
  */
 package com.lorrorel.merchant.view
 
@@ -38,6 +39,7 @@
 import com.lorrorel.merchant.view.ui.activity.CreateTripActivity
 import com.lorrorel.merchant.view.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,25 @@
      * expected to be set by the time this is called.
      */
     private fun rows(home: CourierHomeActivity) = home.findViewById<RecyclerView>(R.id.rcvCourierTrips).adapter!!.itemCount
+
+    /**
+     * The rows of the trips the adapter holds now, in list order. A removed row that is still
+     * drawn is left out, and so is a trip whose row is not laid out yet.
+     */
+    private fun tripRows(home: CourierHomeActivity): List<View> {
+        val list = home.findViewById<RecyclerView>(R.id.rcvCourierTrips)
+        return (0 until rows(home)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The one row that shows the trip called [name], wherever the list puts it. */
+    private fun tripRow(home: CourierHomeActivity, name: String): View =
+        tripRows(home).single { Screens.texts(it).contains(name) }
+
+    /** Waits until the courier home lists the trips called [names], in any order, and no other; false if it never does. */
+    private fun listsOnly(home: CourierHomeActivity, vararg names: String): Boolean = Screens.waitFor {
+        val shown = tripRows(home).map { Screens.texts(it) }
+        rows(home) == names.size && names.all { name -> shown.any { it.contains(name) } }
+    }
 
     private fun click(view: View) {
         // Runs the main looper's tasks due within the next two seconds, so work posted with a
@@ -182,8 +203,17 @@
         assertTrue(Screens.texts(listed.window.decorView).containsAll(listOf("Wedding cake", listed.getString(R.string.text_courier_trip_waiting_accptance))))
     }
 
-    /** Books a trip as the booking screen does, from another device of the merchant. */
-    private fun bookElsewhere(name: String) {
+    @Test
+    fun aTripBookedWhileAnotherIsListedJoinsIt() {
+        bookElsewhere("Flowers")
+        val home = courierHome()
+        assertTrue(listsOnly(home, "Flowers"))
+        val listed = confirm(bookingScreen(home, "Macarons")) as CourierHomeActivity
+        assertTrue(listsOnly(listed, "Flowers", "Macarons"))
+    }
+
+    /** Books one trip for each of [names], in that order, as the booking screen does, from another device of the merchant. */
+    private fun bookElsewhere(vararg names: String) = names.forEach { name ->
         // The same fields the booking screen sends: session, merchant, pickup and drop-off
         // coordinates, vehicle type, payment mode, name and trip type.
         val body = Screens.preferences.let { hashMapOf<String, Any?>("token" to it.sessionToken, "merchant_id" to it.merchantId,
@@ -222,42 +252,85 @@
         assertNotNull(Screens.rebuilt(courierScreen, "pop_up_dialog"))
     }
 
-    @Test
-    fun aSwipeCancelWithAReasonRemovesTheTrip() {
-        bookElsewhere("Flowers")
-        val home = courierHome()
-        assertEquals(1, rows(home))
+    /** Swipes the trip called [name] open, taps its delete button and returns the view of the cancel dialog. */
+    private fun cancelDialog(home: CourierHomeActivity, name: String): View {
         // a row swiped left stays open on its delete button
-        val list = home.findViewById<RecyclerView>(R.id.rcvCourierTrips)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        swipeLeft(list, row)
+        val row = tripRow(home, name)
+        swipeLeft(home.findViewById(R.id.rcvCourierTrips), row)
         // The row's tag is true while it stays swiped open.
         assertEquals(true, row.tag)
         click(row.findViewById(R.id.flDelete))
         ShadowLooper.idleMainLooper()
         // The cancel dialog is a DialogFragment under the tag cancel_trip_dialog; its view holds
         // the reason options.
-        val dialog = (home.supportFragmentManager.findFragmentByTag("cancel_trip_dialog") as DialogFragment).requireView()
+        return (home.supportFragmentManager.findFragmentByTag("cancel_trip_dialog") as DialogFragment).requireView()
+    }
+
+    @Test
+    fun aSwipeCancelWithAReasonRemovesTheTrip() {
+        bookElsewhere("Flowers")
+        val home = courierHome()
+        assertEquals(1, rows(home))
+        val dialog = cancelDialog(home, "Flowers")
         // "another reason" needs the reason written
         click(dialog.findViewById(R.id.rbOptionTwo))
         click(dialog.findViewById(R.id.btnConfirm))
         // Confirming "another reason" without text is refused with a toast, and the trip stays.
         assertEquals(home.getString(R.string.msg_plz_give_valid_reason), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A cancellation sent in spite of the toast gets a moment to empty the list.
+        assertFalse(Screens.waitFor(300) { rows(home) == 0 })
         dialog.findViewById<EditText>(R.id.tvTitle).setText("The customer came to the shop")
         click(dialog.findViewById(R.id.btnConfirm))
         assertTrue(Screens.waitFor { rows(home) == 0 })
     }
 
+    /** Books "Flowers" and then "Croissants", cancels the one called [cancelled] and expects only [kept] to stay listed. */
+    private fun cancelOneOfTwo(cancelled: String, kept: String) {
+        bookElsewhere("Flowers", "Croissants")
+        val home = courierHome()
+        assertTrue(listsOnly(home, "Flowers", "Croissants"))
+        val dialog = cancelDialog(home, cancelled)
+        click(dialog.findViewById(R.id.rbOptionTwo))
+        dialog.findViewById<EditText>(R.id.tvTitle).setText("The customer came to the shop")
+        click(dialog.findViewById(R.id.btnConfirm))
+        assertTrue(listsOnly(home, kept))
+    }
+
+    // Cancelling each of the two trips in turn covers the upper and the lower row, whichever way
+    // the list is sorted.
+    @Test
+    fun cancellingTheOlderOfTwoTripsKeepsTheNewer() = cancelOneOfTwo(cancelled = "Flowers", kept = "Croissants")
+
+    @Test
+    fun cancellingTheNewerOfTwoTripsKeepsTheOlder() = cancelOneOfTwo(cancelled = "Croissants", kept = "Flowers")
+
     @Test
     fun aTripEventRefreshesTheCourierHome() {
         val home = courierHome()
         assertEquals(0, rows(home))
         bookElsewhere("Bread for the hotel")
+        sendTripEvent()
+        assertTrue(Screens.waitFor { rows(home) == 1 })
+    }
+
+    @Test
+    fun aTripEventKeepsTheTripsAlreadyListed() {
+        bookElsewhere("Morning rolls")
+        val home = courierHome()
+        assertTrue(listsOnly(home, "Morning rolls"))
+        bookElsewhere("Bread for the hotel")
+        // the open screen does not know of the second trip before the event
+        assertEquals(1, rows(home))
+        sendTripEvent()
+        assertTrue(listsOnly(home, "Morning rolls", "Bread for the hotel"))
+    }
+
+    /** Connects the app's socket and sends the backend's trip event to the signed-in merchant user. */
+    private fun sendTripEvent() {
         (Screens.app as LorroRelApplication).connectSocket()
         val user = Screens.preferences.merchantUserId
         // the backend's trip event (once the socket is open) makes the screen load its trips again
         assertTrue(Screens.waitFor { emit("""{"merchant_user_id":"$user","event":{"event":"ACCEPTED","trip_id":"t"}}""") })
-        assertTrue(Screens.waitFor { rows(home) == 1 })
     }
 
     /**
@@ -331,9 +404,9 @@
         returnResult(trip, request, modes)
         assertEquals(trip.getString(R.string.text_corporate), trip.findViewById<android.widget.TextView>(R.id.tvPayment).text)
         assertEquals("corp-office", OrderState.getInstance().cart?.id)
-        // A corporate booking goes through and the courier home lists it.
+        // A corporate booking goes through and the courier home lists it under its name.
         val listed = confirm(trip) as CourierHomeActivity
-        assertTrue(Screens.waitFor { rows(listed) == 1 })
+        assertTrue(listsOnly(listed, "Hotel linen"))
     }
 
     @Test
